The album photos screen repeats itself in several spots, which makes it harder to change than it should be. The back key and the up button each carry their own copy of the close-and-slide sequence. The loader dismisses its progress dialog in two separate branches. One long inline block turns each JSON entry into a photo. The grid adapter looks up the same photo and title several times per cell.

I want these repetitions collapsed so each piece of behaviour is written once. Nothing the user sees should change: the same animation, dialog handling, parsing failures and cell contents.

This screen has four spots where the same thing is written more than once, and all four are small. Both ways of leaving the screen run the same two calls. onOptionsItemSelected, when the item id is android.R.id.home, calls finish() and then overridePendingTransition with anim_nitin_left_in and anim_nitin_left_out. onBackPressed makes exactly the same two calls. The explanatory comment about why the transition call follows finish exists only in the up-button copy. Someone changing the animation has to remember to change it in both places, and the reason is documented in only one of them.

I will move the pair into one private method of the activity and call it from both handlers. The comment moves with the calls, so it now covers both paths. The rest of the two handlers stays as it is. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item). onBackPressed still does not call super, which is how it behaves today. I am not touching that because it is not part of the duplication.

The second spot is the dialog handling at the end of onPostExecute. On success, the dialog is dismissed after the try/catch around the parsing. On failure, the else branch repeats the same isShowing check and dismiss. Both branches end the same way, so the else branch exists only to dismiss the dialog. I will close the status if block right after the catch and put a single isShowing and dismiss after it, outside the if. This keeps the ordering on the success path. The adapter is set first and the dialog is dismissed afterwards, as it is today. The existing comment says the dismissal is placed after the try block so parsing failures are covered. That becomes incomplete, so I will reword it to say the dismissal now sits after the status check and covers success, a failed status and a parsing failure.

The third spot is the loop body. It reads eight string fields into locals and passes them straight to the Photo constructor. The eight getString calls hide the loop's real purpose, which is to add each photo to both lists. I will move the field reading into a private method of the task. It takes one array entry as a JSONObject and returns the Photo, declaring JSONException. The loop then becomes one call plus the two add calls.

I considered making this a static factory on Photo. Photo lives in another package and is used elsewhere, and this change is meant to stay in this file, so a method inside the task class is the right home. I read the keys in the same order as before: AlbumFileId, PhotoAlbumId, FileTitle, UploadDate, Sequence, OriginalImage, MediumImage, ThumbImage. The first missing key therefore still throws at the same point.

The JSONException still propagates to the same catch in onPostExecute, because the helper is called inside that try. jsonArray.getJSONObject(i) also moves into the call argument, and it is still inside the same try. The comment above the loop still holds. A missing key stops the loop, photos added before it remain in both lists, and setAdapter is never reached.

The fourth spot is getView in the grid adapter. It calls arrayListPhoto.get(position) three times: once for the medium image path and twice for the file title, once in the emptiness check and once in setText. setText also wraps its argument in an extra pair of parentheses. I will fetch the Photo once into a local and read the title once into another local. The emptiness test stays as equals("") against the same title value, so an empty title still makes the label INVISIBLE. The image URL is still Constant.ImageURL concatenated with getMediumImage(), so Picasso receives the same string. The click listener keeps using position and arrayListPhotosForView, so the viewer receives exactly what it receives today.

There is a larger duplication I am deliberately leaving alone: arrayListPhotos and arrayListPhotosForView always hold the same objects. Merging them is tempting. However, they are package-visible fields, the test in the same package drives this activity, and the viewer extra is built from the second list. Removing either field could break code that probably reads them, so both stay and both are still filled in the loop.

I am also not touching the Holder class, the hiding of the edit, delete and options layouts, or the request code in doInBackground. None of that repeats anything, and reworking it would go beyond simplifying the duplicated parts.

Here is how two example replies behave. Take a 200 reply with status "true" and a data.dtPublishedAlbumsFiles array holding one entry with all eight keys, where FileTitle is "Beach" and MediumImage is "m/1.jpg". Today the loop builds one Photo, adds it to both lists, sets the adapter and dismisses the dialog. The cell then shows the URL Constant.ImageURL + "m/1.jpg" and the label "Beach". After the change, parsePhoto builds the same Photo and the loop adds it to both lists. The adapter is set, the single dismissal after the if closes the dialog, and getView produces the same URL and label from its locals.

Now take a reply whose status is "false". Today the else branch dismisses the dialog. After the change, the if body is skipped and the shared dismissal runs. Either way the grid gets no adapter and the dialog closes.

Now take an entry that lacks Sequence. Today getString throws after four keys have been read, the catch prints the trace, and the dialog is dismissed. After the change, the throw happens inside parsePhoto at the same key and reaches the same catch. The shared dismissal then closes the dialog, and no adapter is set.

For tests, I would pin down three things. First, the back key and the up button both finish the activity with the same pending transition. Second, the dialog is no longer showing after onPostExecute for a successful status, a failed status and a malformed entry. Third, a successful reply with N complete entries gives both lists N identical items in order, and an entry with an empty FileTitle leaves that cell's label invisible. A parsing test should also check that an entry missing any single key raises a JSONException from the helper.

@@ -116,10 +116,7 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            finish();
-            // Called right after finish so the slide animation replaces the default exit
-            // transition.
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            finishWithSlideAnimation();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -127,7 +124,17 @@
     @Override
     public void onBackPressed() {
 
+        finishWithSlideAnimation();
+    }
+
+    /**
+     * Closes the screen with the slide animation shared by the back key and the up button.
+     */
+    private void finishWithSlideAnimation() {
+
         finish();
+        // Called right after finish so the slide animation replaces the default exit
+        // transition.
         overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
 
@@ -254,26 +261,7 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject albumPhotosObj = jsonArray.getJSONObject(i);
-
-                        String albumFileId = albumPhotosObj.getString("AlbumFileId");
-
-                        String photoAlbumId = albumPhotosObj.getString("PhotoAlbumId");
-
-                        String fileTitle = albumPhotosObj.getString("FileTitle");
-
-                        String uploadDate = albumPhotosObj.getString("UploadDate");
-
-                        String sequence = albumPhotosObj.getString("Sequence");
-
-                        String originalImage = albumPhotosObj.getString("OriginalImage");
-
-                        String mediumImage = albumPhotosObj.getString("MediumImage");
-
-                        String thumbImage = albumPhotosObj.getString("ThumbImage");
-
-                        Photo photos = new Photo(albumFileId, photoAlbumId, fileTitle, uploadDate, sequence,
-                                originalImage, mediumImage, thumbImage);
+                        Photo photos = parsePhoto(jsonArray.getJSONObject(i));
 
                         arrayListPhotos.add(photos);
                         arrayListPhotosForView.add(photos);  // For display Images purpose
@@ -289,15 +277,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // Placed after the try block so the dialog is also dismissed when parsing fails.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            } else {
-
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
             }
+
+            // Placed after the status check so the dialog is dismissed on success, on a failed
+            // status and when parsing fails.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+
+        /**
+         * Builds one Photo from an entry of dtPublishedAlbumsFiles. The keys are read in the
+         * order of the constructor's arguments, and a missing key throws a JSONException.
+         */
+        private Photo parsePhoto(JSONObject albumPhotosObj) throws JSONException {
+
+            String albumFileId = albumPhotosObj.getString("AlbumFileId");
+            String photoAlbumId = albumPhotosObj.getString("PhotoAlbumId");
+            String fileTitle = albumPhotosObj.getString("FileTitle");
+            String uploadDate = albumPhotosObj.getString("UploadDate");
+            String sequence = albumPhotosObj.getString("Sequence");
+            String originalImage = albumPhotosObj.getString("OriginalImage");
+            String mediumImage = albumPhotosObj.getString("MediumImage");
+            String thumbImage = albumPhotosObj.getString("ThumbImage");
+
+            return new Photo(albumFileId, photoAlbumId, fileTitle, uploadDate, sequence,
+                    originalImage, mediumImage, thumbImage);
         }
     }
 
@@ -359,17 +363,19 @@
             // The full URL is the Constant.ImageURL prefix followed by the medium-size path from
             // the reply. fit() with centerCrop() scales the image to fill the ImageView and crops
             // the overflow.
-            String imageUrl = Constant.ImageURL + arrayListPhoto.get(position).getMediumImage();
+            Photo photo = arrayListPhoto.get(position);
+            String imageUrl = Constant.ImageURL + photo.getMediumImage();
             System.out.println("imageUrl = " + imageUrl);
 
             Picasso.with(context).load(imageUrl).centerCrop().fit().into(holder.imgView_photo);
 
             // An empty title hides the label with INVISIBLE, not GONE, so its space stays and
             // cells keep the same height.
-            if (arrayListPhoto.get(position).getFileTitle().equals(""))
+            String fileTitle = photo.getFileTitle();
+            if (fileTitle.equals(""))
                 holder.txtView_PhotoName.setVisibility(View.INVISIBLE);
             else
-                holder.txtView_PhotoName.setText((arrayListPhoto.get(position).getFileTitle()));
+                holder.txtView_PhotoName.setText(fileTitle);
 
             // position is final so the listener can capture it.
             holder.linearLayout_PhotoGrid.setOnClickListener(new View.OnClickListener() {
